When a private message does not go out as expected, this screen's debug log barely helps. It records only focus changes and the raw contact ids at the moment of sending, both run together and hard to read. Ignored taps, refused sends, what the contact picker returned, which events arrived, and sends that never got a success event leave no trace. Please make the log tell the whole story of picking contacts and sending, with readable wording, sends told apart, and the time until success. Log the message's length, not its text. What the user sees must stay the same.

The screen has two debug lines today. One fires on a focus change and glues the label to the value, so gaining focus prints "hasFocustrue". The other fires just before a send and prints "employeeIds--------" followed by the id string. Both are hard to read and to search for, and neither says what the user was trying to do.

The larger gap is everything around the send. A tap that CtUtil.isFastDoubleClick rejects simply returns, on the send button and on the contact button alike. A send refused because no contacts are chosen, or because the text is blank, shows a toast and logs nothing. From the log, those cases look exactly like a button that was never pressed.

The result of the send is just as quiet. The request goes out through RequestManage.requestSendSmsToOther, and the only answer this class handles in the lines I am working on is the Integer event 51, which clears the text and shows the success dialog. If that event never comes, nothing marks the absence. If some other Integer comes instead, nothing records that either, although an unexpected key could be the best clue to a failure.

I want one consistent line shape, so every message goes through a small helper that writes the step, a colon and the detail under the existing logTag. It delegates to LogUtils.d with a tag and a string, which is the call the class already makes. I stay with that level because I have no evidence here of which other levels LogUtils offers, and a refused send is ordinary use, not an error.

To make sends traceable, I give each one a number that counts up from 1 for the life of the activity, and I remember whether the latest is still waiting and when it started. That is three small fields. A counter is better than reusing the id string as the key, because a user can send twice to the same contacts and the two would then be indistinguishable.

For the elapsed time I use System.nanoTime and convert to milliseconds. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative duration in a log is worse than none. Because a nanoTime value has no meaningful zero and may even be negative, I keep a separate boolean for the waiting state and do not reserve a special start value.

Take a send with employeeIds equal to ["7","9"] and the text "hello". The present line prints employeeIds--------["7","9"]. The new line for the first send reads: send: #1 started, employeeIds=["7","9"] namesBlank=false messageLength=5. When key 51 arrives 800 milliseconds later, two lines follow: event: key=51 sendPending=true, and then send: #1 succeeded after 800 ms. Today the arrival prints nothing.

Now take a send with contacts chosen and only spaces in the text box. At present the toast appears and the log is silent. Afterwards the same toast appears, preceded by a line saying the send is refused because the message is blank, with messageLength=0. The length is measured on the trimmed text, matching the value the check and the request use, so the log cannot disagree with the decision.

I include the ids with every refusal and every send because the guard on contacts looks at the label text, not at employeeIds. Names on screen with null ids would pass that guard, and the line would then show namesBlank=false next to employeeIds=null. That combination deserves to be obvious. I do not change the guard itself, since the aim is to observe and not to alter what is sent. The text is left out, as its length already answers whether there was anything to send.

For the picker, I log once at the top of onActivityResult, before the switch. The line carries the request code, the result code, the returned id string, the number of names and the ids held until then. Placing it first means it is written whichever branch follows, and even if the handling after it fails on odd data. A missing intent and a missing name list each get their own wording, so the logging never throws where it only means to describe. The request code prints in decimal, so 0x00000029 appears as 41.

Two situations end a wait without success, and both need a line. If a new send starts while the previous one is still open, I first report that the earlier one saw no success event and how long that was. If the activity is destroyed while a send is open, I report it in onDestroy before CtUtil.unregisterEventBus runs, because the event presumably cannot reach this object after that.

There is a limit I accept. The event is a bare Integer with no send number, so if the first answer arrives after a second send has started, it is credited to the second. Equally, key 51 can arrive with nothing pending, perhaps because another part of the program posts it; then the log says so and invents no duration. Carrying a number through the request would resolve this, but it reaches into code other screens probably share, which is too much for a diagnostic need.

Behaviour for the user and for the rest of the program stays put. The notice fragments open this screen with a plain intent and no extras, so nothing changes for them, and a fresh screen's first line that describes the form shows employeeIds=null. The toasts, the progress dialog call, the request arguments and the clearing of the text keep their order. A null event key would still fail at the switch as it does now, only with key=null logged first. The comment on logTag has to change, because it claims the tag serves only focus and send logs.

A test would need LogUtils and RequestManage replaced by recording doubles. I would pin down that a blank text produces a refusal line and no request, that a send followed by key 51 yields a start and a success with the same number, that a second send without an answer first reports the open one, and that destroying the activity reports an open send but stays silent when none is open. One check should also confirm that the message text never turns up in any recorded line.

@@ -39,9 +39,24 @@
 public class SendMessToOthreActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Tag for the focus-change and send debug logs.
+	 * Tag for all debug logs of this screen.
 	 */
 	private static final String logTag = SendMessToOthreActivity.class.getSimpleName();
+
+	/**
+	 * Number of sends started on this screen. It tells the sends apart in the log.
+	 */
+	private int sendCount;
+
+	/**
+	 * True while the latest send has not been answered by the success event. Only used for logging.
+	 */
+	private boolean sendPending;
+
+	/**
+	 * System.nanoTime at the start of the latest send. Only meaningful while sendPending is true.
+	 */
+	private long sendStartedAt;
 	
 	@Bind(R.id.top_bar)
 	RelativeLayout topBar;
@@ -99,7 +114,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				LogUtils.d(logTag,"hasFocus"+hasFocus);
+				logStep("message focus","hasFocus="+hasFocus);
 				if(hasFocus){
 					idEtMessage.setBackgroundResource(R.drawable.input_bar_bg_active);
 				}else{
@@ -114,8 +129,10 @@
 		/** 判断是否属于快速点击 */
 		if(CtUtil.isFastDoubleClick()){
 			// A rapid repeat tap does not open a second picker.
+			logStep("pick contacts","ignored, rapid repeat tap");
 			return;
 		}else{
+			logStep("pick contacts","opening, "+describeForm());
 			Intent intent = new Intent(activity,SelectedPeopleActivity.class);
 			// This request code must match the case in onActivityResult, or the selection is
 			// ignored.
@@ -126,6 +143,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(sendPending){
+			// Once unregistered, this screen can no longer log the answer to the open send.
+			logStep("send","#"+sendCount+" still unanswered, screen destroyed after "
+					+sendElapsedMillis()+" ms");
+		}
 		CtUtil.unregisterEventBus(this);
 		super.onDestroy();
 	}
@@ -135,6 +157,7 @@
 	public void onClick(View v) {
 		/** 判断是否属于快速点击 */
 		if(CtUtil.isFastDoubleClick()){
+			logStep("send","ignored, rapid repeat tap");
 			return;
 		}else{
 			
@@ -145,13 +168,15 @@
 				// Validation checks the displayed names, not employeeIds, so the label shows
 				// whether contacts were chosen.
 				if(StringUtils.isBlank(idTvSelectedNames.getText().toString().trim())){
+					logStep("send","refused, no contacts chosen, "+describeForm());
 					ToastUtils.showOnceToast(activity,R.string.ct_selected_hint_one_text);
 				}else{
 					String contactName = idEtMessage.getText().toString().trim();
 					if(StringUtils.isBlank(contactName)){
+						logStep("send","refused, message is blank, "+describeForm());
 						ToastUtils.showOnceToast(activity,R.string.ct_selected_hint_two_text);
 					}else{
-						LogUtils.d(logTag,"employeeIds"+"--------"+employeeIds);
+						markSendStarted();
 						// The progress dialog is shown before the request starts.
 						loadProgressDialog(getResources().getString(R.string.ct_sending_text));
 						RequestManage.getInstance().requestSendSmsToOther(activity,employeeIds,contactName);
@@ -169,6 +194,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Logged before the handling, so the line is there whichever branch follows.
+		logSelectionResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		
 		case 0x00000029:
@@ -195,9 +222,87 @@
 	
 	
 	
+	/**
+	 * Writes one debug line in the form "step: detail".
+	 */
+	private void logStep(String step, String detail) {
+		LogUtils.d(logTag,step+": "+detail);
+	}
+
+	/**
+	 * Describes the current input for the log. The message is given by its trimmed length only,
+	 * never by its text.
+	 */
+	private String describeForm() {
+		String names = idTvSelectedNames.getText().toString().trim();
+		String message = idEtMessage.getText().toString().trim();
+		return "employeeIds="+employeeIds
+				+" namesBlank="+StringUtils.isBlank(names)
+				+" messageLength="+message.length();
+	}
+
+	/**
+	 * Logs what the contact picker returned, next to the ids held until now.
+	 */
+	private void logSelectionResult(int requestCode, int resultCode, Intent intent) {
+		StringBuilder detail = new StringBuilder("result, requestCode=");
+		detail.append(requestCode).append(" resultCode=").append(resultCode);
+		if(intent == null){
+			detail.append(" without data");
+		}else{
+			ArrayList<String> nameList = intent.getStringArrayListExtra("nameList");
+			detail.append(" idJson=").append(intent.getStringExtra("idJson"));
+			detail.append(" names=");
+			if(nameList == null){
+				detail.append("missing");
+			}else{
+				detail.append(nameList.size());
+			}
+		}
+		detail.append(", previous employeeIds=").append(employeeIds);
+		logStep("pick contacts",detail.toString());
+	}
+
+	/**
+	 * Numbers and logs a new send. An earlier send that is still open is reported first.
+	 */
+	private void markSendStarted() {
+		if(sendPending){
+			logStep("send","#"+sendCount+" got no success event within "
+					+sendElapsedMillis()+" ms, sending again");
+		}
+		sendCount++;
+		sendPending = true;
+		sendStartedAt = System.nanoTime();
+		logStep("send","#"+sendCount+" started, "+describeForm());
+	}
+
+	/**
+	 * Logs the success event. The event carries no send number, so it is credited to the latest
+	 * send.
+	 */
+	private void markSendSucceeded() {
+		if(sendPending){
+			logStep("send","#"+sendCount+" succeeded after "+sendElapsedMillis()+" ms");
+			sendPending = false;
+		}else{
+			logStep("send","success event without an open send");
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest send started.
+	 */
+	private long sendElapsedMillis() {
+		return (System.nanoTime() - sendStartedAt) / 1000000L;
+	}
+
 	public void onEventMainThread(Integer key) {
+		// Every key is logged, as an unexpected one may explain a send without success.
+		logStep("event","key="+key+" sendPending="+sendPending);
 		switch (key) {
 			case 51:
+				markSendSucceeded();
 				// Clearing the text first means choosing to continue starts with an empty message.
 				idEtMessage.setText("");
 				CtUtil.showYesNoDialog(activity, null,
